The article detail screen gives the reader nothing to go on when a request goes wrong. If the article detail cannot be fetched, the page stays blank with no message and no way to try again short of leaving and coming back. Failed collect, helpful or coupon requests fail silently. Quick repeated taps on collect or helpful send one request per tap, and the state can flip back and forth. The screen should report each failure and let the reader retry a failed article load from the page itself. It should ignore further taps while a collect, helpful or coupon request is still open.

Right now the screen fires two requests from initView through apiCenter, one with HTTP_FIND_DETAIL and one with HTTP_FIND_RECOMMEND, and handles everything in success, routed by request code. The failure override is an empty method. Whatever the base class reports there is dropped, whether that is a network error or a timeout. For the detail request this matters most. Title, time, HTML body, labels and the helpful button are only ever filled from a successful response, so a failed detail request leaves an empty page with no hint of what happened.

The non-zero response code for the detail is only slightly better. The else branch toasts "获取详情异常：" with the server message and leaves every view and bean untouched. The reader gets a message but is left on an empty page, again with no way to ask again.

The interactive parts have a related gap. onClick sends findStar(id) or findLike(id) on every tap of isCollection or layoutHelp. Nothing records that a request is already open. The success handlers draw whatever star or like state the server returns, and those endpoints very probably toggle. Two quick taps on collect therefore send two findStar requests. The reader likely sees "已收藏" followed by "已取消收藏" and ends up where they started. The coupon tap has the same shape: every tap once the detail has loaded sends another advertorialReceived(bean.getCouponId()). A network failure on any of these three is silent as well, and the icon simply stays as it was.

So I want the screen to hold a little request state. I will keep one pending flag each for star, like and coupon. The flag is set in onClick just before apiCenter is called and cleared at the top of the matching success case and in the matching failure case. A tap while the flag is set does nothing. I set the flag before the call on purpose: if apiCenter ever delivered its callback synchronously, the clear would still come after the set. The flags only help if every request ends in either success or failure. That is probably how the base class works, since both callbacks are abstract hooks, but it still has to be checked. A request that ends in neither would leave the button dead for the life of the screen.

For the detail I keep two flags, detailLoading and detailFailed. A small loadDetail method sets detailLoading, clears detailFailed and issues findDetail(id) with HTTP_FIND_DETAIL. initView calls it in place of the inline request. Both ways a load can fail, a network failure and a non-zero code, go through one showDetailFailed method. It clears detailLoading, sets detailFailed, writes "详情加载失败，点击重试" into the title view and toasts the given message. The non-zero branch passes the same "获取详情异常：" plus server message it toasts today, so that text does not change. The network failure passes "获取详情失败，请检查网络". A successful detail response clears both flags before filling the views as before.

The retry itself needs a tap target. I could pop a dialog, but CurrencyDialog is only used here with setTitle and show. I would be guessing at its button API, and a dialog for a failed page load is heavier than needed. The title view already exists as a field, sits at the top of the page, and is exactly where the missing content would be. So initView registers this as its click listener, and onClick gains an R.id.title case. The case reloads only when detailFailed is set and detailLoading is not, and it shows "正在重新加载…" in the title while the new request runs. Once the article is loaded, detailFailed is false, so a tap on the title does nothing, which matches today.

Recommendations get lighter treatment, because the page works without them. Today a non-zero code hides layoutRecommend; a network failure now hides it too and sets recommendFailed. loadRecommend clears that flag and sends findRecommend(clientType). When the reader retries the detail from the title, the recommendations are reloaded as well if their last attempt failed. Otherwise the section would stay hidden for the rest of the visit even after the connection comes back. The comment in the recommendation success case that lists what hides the section needs to mention the network failure.

The failure messages for star, like and coupon follow the wording of the existing error toasts: "收藏/取消收藏失败，请检查网络", "点赞/取消点赞失败，请检查网络" and "领取优惠券失败，请检查网络". I do not use the Throwable or the int argument of failure in these texts. Nothing in this class tells me what the int means or whether the Throwable is always non-null, and a fixed message cannot misfire.

While I am touching the helpful button anyway, its drawing code appears twice. The detail case and the HTTP_FIND_LIKE case each set the icon, the "有帮助(n)" text, the text colour and the border and fill colours with the same ternaries. I am pulling that into one updateHelpView(boolean isLike, String likeNum) method. The two callers pass String.valueOf of getLikeNum(). The detail case used string concatenation and the like case used String.format with %s. Both give the same text as String.valueOf for a number, and both would print "null" for a null boxed value, as String.valueOf(Object) does. The displayed text is therefore identical. The styling comment moves onto the method, and the "Same styling rules" comment in the like case goes away along with the duplicated lines.

The coupon case in onClick keeps its bean != null check and adds the pending check. Its comment now says that a tap before the detail arrives, or while a receive request is still open, does nothing. The comment on bean stays true as written: it is still null until a detail request succeeds, share and coupon still check it, and collect and helpful still use id. The share action is not part of this task and keeps returning quietly when bean is null.

Two examples show the difference. Take a reader on a flaky connection whose detail request fails. Today failure runs an empty body: the title view shows whatever the layout gives it, the body is empty, and nothing tells the reader anything. With the new lines the title reads "详情加载失败，点击重试" and a toast says "获取详情失败，请检查网络". Tapping the title shows "正在重新加载…" and sends findDetail(id) again. If the recommendation request failed too, findRecommend(clientType) goes out with it. If that detail request succeeds, the title is replaced by bean.getTitle() as usual.

Second example: a reader double-taps the collect icon on an unstarred article. Today two findStar requests go out; with a toggling server the first response draws ic_collection_selected with "已收藏", and the second draws ic_collection_nore with "已取消收藏". With the new lines the first tap sets starPending and sends one request, and the second tap finds the flag set and returns. The single response clears the flag, shows "已收藏" and draws the selected icon. A later tap sends the next request normally.

A test should pin down several things. Each of the three pending flags blocks a second request until success or failure for that request code arrives, and is cleared by either. A detail failure and a non-zero detail code both put the retry text in the title and set detailFailed. A title tap reloads only in the failed, not-loading state, and reloads the recommendations only when recommendFailed is set. The "有帮助(n)" text and colours come out the same from the detail response and the like response for equal state. Callers that start this screen with "id" and "clientType" extras are unaffected: the intent handling in initView does not change, and neither do the request codes or server calls.

@@ -101,6 +101,25 @@
      */
     private int clientType = 2;        // 客户类型
 
+    /**
+     * A pending flag is set when a collect, helpful or coupon request goes out and cleared by its
+     * success or failure, so taps while that request is still open send nothing.
+     */
+    private boolean starPending = false;
+    private boolean likePending = false;
+    private boolean couponPending = false;
+    /**
+     * detailLoading is true while a detail request is open; detailFailed marks a detail request
+     * that ended without data, which turns the title into a retry prompt.
+     */
+    private boolean detailLoading = false;
+    private boolean detailFailed = false;
+    /**
+     * True when the last recommendation request failed on the network, so a detail retry reloads
+     * the recommendations as well.
+     */
+    private boolean recommendFailed = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_find_details;
@@ -121,6 +140,8 @@
         layoutHelp.setOnClickListener(this);
         coupon.setOnClickListener(this);
         share.setOnClickListener(this);
+        // 详情加载失败时，点击标题重试
+        title.setOnClickListener(this);
 
         // 获取文章id
         id = getIntent().getIntExtra("id", 0);
@@ -138,13 +159,74 @@
         labelRecycler.setAdapter(adaprterFindLabel);
 
         // 文章详情
+        loadDetail();
+        // 为你推荐
+        loadRecommend();
+    }
+
+    /**
+     * Requests the article detail and marks it as loading, so the title retry ignores taps until
+     * this request ends.
+     */
+    private void loadDetail() {
+        detailLoading = true;
+        detailFailed = false;
         apiCenter(getApiService().findDetail(id), HTTP_FIND_DETAIL);
-        // 为你推荐
+    }
+
+    private void loadRecommend() {
+        recommendFailed = false;
         apiCenter(getApiService().findRecommend(clientType), HTTP_FIND_RECOMMEND);
     }
 
+    /**
+     * Ends a detail request that brought no article: the title becomes a retry prompt and the
+     * given message is shown as a toast.
+     */
+    private void showDetailFailed(String message) {
+        detailLoading = false;
+        detailFailed = true;
+        title.setText("详情加载失败，点击重试");
+        CentralToastUtil.error(message);
+    }
+
+    /**
+     * Draws the helpful button. Liked state shows the alternate icon and white text on an
+     * app_color fill and border; not liked shows app_color text on the color_f5f5 fill and border.
+     */
+    private void updateHelpView(boolean isLike, String likeNum) {
+        imgHelp.setImageResource(isLike ? R.mipmap.ic_find_fabulous_write : R.mipmap.ic_find_fabulous);
+        tvHelp.setText("有帮助(" + likeNum + ")");
+        tvHelp.setTextColor(getResources().getColor(isLike ? R.color.white : R.color.app_color));
+        layoutHelp.setBorderColor(getResources().getColor(isLike ? R.color.app_color : R.color.color_f5f5));
+        layoutHelp.setFillColor(getResources().getColor(isLike ? R.color.app_color : R.color.color_f5f5));
+    }
+
     @Override
     public void failure(int requestCode, int e, Throwable response) {
+        // Network failures end up here. Every request releases its pending state so it can be
+        // tried again, and each one tells the reader what did not happen.
+        switch (requestCode) {
+            case HTTP_FIND_DETAIL:                          // 文章详情
+                showDetailFailed("获取详情失败，请检查网络");
+                break;
+            case HTTP_FIND_STAR:                            // 文章收藏
+                starPending = false;
+                CentralToastUtil.error("收藏/取消收藏失败，请检查网络");
+                break;
+            case HTTP_FIND_LIKE:                            // 是否有帮助
+                likePending = false;
+                CentralToastUtil.error("点赞/取消点赞失败，请检查网络");
+                break;
+            case HTTP_ADVERTORIAL_RECEIVED:                 // 领取优惠券
+                couponPending = false;
+                CentralToastUtil.error("领取优惠券失败，请检查网络");
+                break;
+            case HTTP_FIND_RECOMMEND:                       // 获取为你推荐
+                recommendFailed = true;
+                layoutRecommend.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -153,9 +235,11 @@
             case HTTP_FIND_DETAIL:                          // 文章详情
                 BeanFindDetails beanFindDetails =
                         new Gson().fromJson(response, BeanFindDetails.class);
-                // A non-zero code only shows a toast with the server message and leaves every view
-                // and bean unchanged.
+                // A non-zero code shows a toast with the server message and turns the title into a
+                // retry prompt; every other view and bean stay unchanged.
                 if (beanFindDetails.getCode() == 0) {
+                    detailLoading = false;
+                    detailFailed = false;
                     bean = beanFindDetails.getData();
                     title.setText(bean.getTitle());
                     time.setText(bean.getLatestTime());
@@ -177,16 +261,7 @@
                         startActivity(new Intent(this, ActivityLookListPhoto.class).putExtras(bundle));
                     }).setHtml(content);
                     // 更新有帮助
-                    imgHelp.setImageResource(bean.isLike() ?
-                            R.mipmap.ic_find_fabulous_write : R.mipmap.ic_find_fabulous);
-                    // Liked state shows the alternate icon and white text on an app_color fill and
-                    // border; not liked shows app_color text on the color_f5f5 fill and border.
-                    tvHelp.setText("有帮助(" + bean.getLikeNum() + ")");
-                    tvHelp.setTextColor(getResources().getColor(bean.isLike() ? R.color.white : R.color.app_color));
-                    layoutHelp.setBorderColor(getResources().getColor(bean.isLike() ?
-                            R.color.app_color : R.color.color_f5f5));
-                    layoutHelp.setFillColor(getResources().getColor(bean.isLike() ?
-                            R.color.app_color : R.color.color_f5f5));
+                    updateHelpView(bean.isLike(), String.valueOf(bean.getLikeNum()));
                     // 优惠券显隐判断
                     coupon.setVisibility(bean.isHasCoupon() ? View.VISIBLE : View.GONE);
                     // 优惠券图片
@@ -201,10 +276,11 @@
                             StringUtils.StringTolist(TextUtils.isEmpty(bean.getLabel()) ? "" : bean.getLabel())));
                     adaprterFindLabel.notifyDataSetChanged();
                 } else {
-                    CentralToastUtil.error("获取详情异常：" + beanFindDetails.getMsg());
+                    showDetailFailed("获取详情异常：" + beanFindDetails.getMsg());
                 }
                 break;
             case HTTP_FIND_STAR:                            // 文章收藏
+                starPending = false;
                 BeanLikeAndStar beanStar =
                         new Gson().fromJson(response, BeanLikeAndStar.class);
                 // The icon follows the star state returned by the server rather than a local
@@ -220,23 +296,19 @@
                 }
                 break;
             case HTTP_FIND_LIKE:                           // 是否有帮助
+                likePending = false;
                 BeanLikeAndStar beanLikeAndStar =
                         new Gson().fromJson(response, BeanLikeAndStar.class);
                 if (beanLikeAndStar.getCode() == 0) {
                     BeanLikeAndStar.DataBean dataBean = beanLikeAndStar.getData();
                     CentralToastUtil.info(dataBean.isLike() ? "赞呀~" : "啧~不赞了");
-                    imgHelp.setImageResource(dataBean.isLike() ? R.mipmap.ic_find_fabulous_write : R.mipmap.ic_find_fabulous);
-                    // Same styling rules as the detail response, driven by the returned like state
-                    // and count.
-                    tvHelp.setText(String.format("有帮助(%s)", dataBean.getLikeNum()));
-                    tvHelp.setTextColor(getResources().getColor(dataBean.isLike() ? R.color.white : R.color.app_color));
-                    layoutHelp.setBorderColor(getResources().getColor(dataBean.isLike() ? R.color.app_color : R.color.color_f5f5));
-                    layoutHelp.setFillColor(getResources().getColor(dataBean.isLike() ? R.color.app_color : R.color.color_f5f5));
+                    updateHelpView(dataBean.isLike(), String.valueOf(dataBean.getLikeNum()));
                 } else {
                     CentralToastUtil.error("点赞/取消点赞异常：" + beanLikeAndStar.getMsg());
                 }
                 break;
             case HTTP_ADVERTORIAL_RECEIVED:                // 领取优惠券
+                couponPending = false;
                 BeanSuccess beanSuccess = new Gson().fromJson(response, BeanSuccess.class);
                 if (beanSuccess.getCode() == 0) {
                     // Code 0 shows the success dialog; otherwise the server message becomes the
@@ -255,8 +327,8 @@
                     contentList.clear();
                     contentList.addAll(beanFindRecommend.getData());
                     adapterFindRecommend.notifyDataSetChanged();
-                    // Either an empty list or an error code hides the whole recommendation
-                    // section.
+                    // An empty list, an error code or a network failure hides the whole
+                    // recommendation section.
                     layoutRecommend.setVisibility(beanFindRecommend.getData().size() == 0 ? View.GONE : View.VISIBLE);
                 } else {
                     layoutRecommend.setVisibility(View.GONE);
@@ -304,18 +376,37 @@
                 break;
             // 收藏
             case R.id.isCollection:
-                apiCenter(getApiService().findStar(id), HTTP_FIND_STAR);
+                // 上一次收藏请求未结束时忽略点击
+                if (!starPending) {
+                    starPending = true;
+                    apiCenter(getApiService().findStar(id), HTTP_FIND_STAR);
+                }
                 break;
             // 有帮助
             case R.id.layoutHelp:
-                apiCenter(getApiService().findLike(id), HTTP_FIND_LIKE);
+                // 上一次点赞请求未结束时忽略点击
+                if (!likePending) {
+                    likePending = true;
+                    apiCenter(getApiService().findLike(id), HTTP_FIND_LIKE);
+                }
                 break;
             // 优惠券
             case R.id.coupon:
-                if (bean != null) {
+                if (bean != null && !couponPending) {
                     // Receiving a coupon needs the couponId of the loaded article, so a tap before
-                    // the detail arrives does nothing.
+                    // the detail arrives, or while a receive request is still open, does nothing.
+                    couponPending = true;
                     apiCenter(getApiService().advertorialReceived(bean.getCouponId()), HTTP_ADVERTORIAL_RECEIVED);
+                }
+                break;
+            // 标题：详情加载失败时点击重试
+            case R.id.title:
+                if (detailFailed && !detailLoading) {
+                    title.setText("正在重新加载…");
+                    loadDetail();
+                    if (recommendFailed) {
+                        loadRecommend();
+                    }
                 }
                 break;
         }
